When the city manager cannot do what it is asked, nothing explains why. A missing delegate is silent, a failed opening of the add-city page leaves only a bare stack trace, and updateCityWeather sends the same empty notification whether there is no city list, no matching city, or weather that is not today's. A null area code or null weather entity can even crash it. Each of these cases should leave a log message naming its cause, as should an update time too short to give a day. Null arguments should end in the usual empty notification. Successful updates must stay as they are.

The core of the problem is in updateCityWeather. Its search loop accepts an entry only if the entry is non-null, its area code equals areaCode, and weatherEntity.isToday() is true. These are different questions folded into one condition, so when the loop ends with cityEntity still null, the code no longer knows which one failed. It then calls k0 with the area code and null, exactly as it does for a null list from f1. Someone looking into a city that never refreshes gets no clue from either branch.

Take a list holding one city with code "101" and a weather entity whose isToday() is false. Today the loop skips that city, cityEntity stays null, and the delegate gets k0("101", null) with no message. With the new lines the city is found first, the day check then fails, and a warning says that the weather entity is not for today and gives its curDate. The delegate still gets k0("101", null), so only the explanation is new.

The same condition also hides a crash. With code "101" in the list and a null weatherEntity, the first two tests pass and isToday() is called on null, which throws a NullPointerException. A null areaCode throws as soon as the loop meets any non-null entry. Yet the same null areaCode with an empty list slips through to k0(null, null). Whether a bad argument crashes thus depends on what the list happens to contain, which is hard to defend.

I want both null arguments to end where the other failures end, in a k0 call with a null entity plus a logged cause. The method already has a way to say that no city was updated, and a null area code already reaches k0 when the list is null or empty, so this sends the delegate nothing of a new shape. Throwing an IllegalArgumentException would give a clearer message, but it would turn the inputs that pass quietly now into failures. Returning without any k0 call would be worse still, since whoever waits for that notification would probably wait forever.

The order of the checks matters. I keep the city search ahead of anything that touches weatherEntity, because today isToday() is reached only after an area code has matched. Testing the day first would call it for unknown cities as well, and I would rather not rely on it being harmless for every entity. Since the loop stops at the first matching code, and the day depends on the weather entity and not on the city, splitting the condition selects the same city as before.

The failing branches all need the same two steps, a log line and the k0 call with null. I put them together in one small private method that takes the area code and the reason. That way a branch cannot log without notifying, or notify without logging. The successful k0 call at the end stays separate, because it carries a real entity and has nothing to explain.

There is a quieter failure in the date handling. If the parsed update time is empty or has 10 or fewer characters, neither date field changes, but the method goes on to store the new highest temperature. For updateTime "2024-05-01", which has exactly 10 characters, the test for more than 10 is false, so a city can end up with fresh temperatures beside an old date. I do not want to reject the whole update for that, since the temperatures are probably still right. The result stays the same, and a warning now shows the unusable text and the curDate it came from.

I leave the bounds themselves alone. A string of 11 to 16 characters still sets the day and not weatherDate, as the comment there says. Whether exactly 16 characters ought to be enough for weatherDate is a fair question, but changing it would alter stored values on successful updates, and that is a separate decision from reporting failures.

For the delegate, the lookup in getDelegate is the right place to speak up. Every caller that finds null has come through that method, so one message there covers them all, and no operation needs its own copy. A lookup that finds nothing is repeated on the next call, so the warning repeats too. I accept that, because each repeat probably stands for another request that had no effect, and a message shown only once would be easy to miss in a long log. Once a delegate is cached the branch is never entered, so the normal path stays quiet.

Opening the add-city page already catches every exception, and I keep it that way: callers get no exception today and should get none afterwards. What it lacks is context, because printStackTrace gives the trace without saying which operation failed. Log.e with the exception keeps the trace and adds the route that could not be opened. The route moves into a constant with the same text, so the message and the navigation cannot drift apart.

I use the platform's Log class, with warnings for the skipped updates and an error for the caught exception. The comments need care as well. The one on openAddCity says that exceptions are printed, the one above the loop ties the match to the day check, and the one on the date lengths should mention the new report. The area code appears in the update messages because without it a warning could not be traced to a city.

Tests should pin the delegate calls first. For a null list, an unknown code, a null code, a null weather entity and a weather entity that is not today's, k0 should be called exactly once with the given code and null, and no city in the list should change. A valid entity for today should still reach k0 with the matched city. For the date, a 10-character update time should leave both date fields alone while the highest temperature is still stored. I would check the log for distinct causes and not for exact wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EditCityManager {
+    private static final String TAG = "EditCityManager";
+    private static final String ADD_CITY_PATH = "/editModule/addCityActivity";
+
     public static EditCityManager INSTANCE;
     public EditCityServerDelegate delegate;
 
@@ -42,11 +46,16 @@
 
     /**
      * The ARouter lookup is repeated on each call until it returns non-null, and a non-null result
-     * is cached for later calls.
+     * is cached for later calls. Every lookup that finds nothing is logged, since the operation
+     * that asked for the delegate then has no effect.
      */
     public final EditCityServerDelegate getDelegate() {
         if (delegate == null) {
             delegate = ARouter.getInstance().navigation(EditCityServerDelegate.class);
+            if (delegate == null) {
+                Log.w(TAG, "getDelegate: ARouter found no EditCityServerDelegate,"
+                        + " the requested operation has no effect");
+            }
         }
         return delegate;
     }
@@ -61,7 +70,7 @@
 
     /**
      * The bundle carries the keyboard flag and, only when cityList is non-null, its size under
-     * fragment_size. Any exception is printed rather than thrown.
+     * fragment_size. Any exception is logged together with the route path rather than thrown.
      */
     public void openAddCity(boolean isShowSoftKeyBoard, List<AttentionCityEntity> cityList) {
         try {
@@ -70,10 +79,10 @@
                 bundle.putInt("fragment_size", cityList.size());
             }
             bundle.putBoolean("isShowSoftKeyBoard", isShowSoftKeyBoard);
-            ARouter.getInstance().build("/editModule/addCityActivity")
+            ARouter.getInstance().build(ADD_CITY_PATH)
                     .with(bundle).navigation();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "openAddCity: could not open " + ADD_CITY_PATH, e);
         }
     }
 
@@ -82,20 +91,21 @@
             return;
         }
         List<AttentionCityEntity> cityList = getDelegate().f1();
-        // A null list from f1 still leads to a k0 call, with a null entity.
+        // Each failure below still leads to a k0 call, with a null entity, and logs its own cause.
         if (cityList == null) {
-            getDelegate().k0(areaCode, null);
+            notifyCityNotUpdated(areaCode, "the delegate returned no city list");
+            return;
+        }
+        if (areaCode == null) {
+            notifyCityNotUpdated(null, "the area code is null");
             return;
         }
 
         AttentionCityEntity cityEntity = null;
-        // The first non-null entry whose area code equals areaCode wins, and only if
-        // weatherEntity.isToday() is true; for a weather entity that is not today's, no city ever
-        // matches.
+        // The first non-null entry whose area code equals areaCode wins. The weather entity is
+        // checked only afterwards, so that an unknown city and unusable weather stay distinct.
         for (AttentionCityEntity entity : cityList) {
-            if (entity != null
-                    && areaCode.equals(entity.getAreaCode())
-                    && weatherEntity.isToday()) {
+            if (entity != null && areaCode.equals(entity.getAreaCode())) {
                 cityEntity = entity;
                 break;
             }
@@ -103,7 +113,17 @@
 
         // 未找到匹配城市时仍以空数据通知
         if (cityEntity == null) {
-            getDelegate().k0(areaCode, null);
+            notifyCityNotUpdated(areaCode, "none of the " + cityList.size()
+                    + " listed cities has this area code");
+            return;
+        }
+        if (weatherEntity == null) {
+            notifyCityNotUpdated(areaCode, "the weather entity is null");
+            return;
+        }
+        if (!weatherEntity.isToday()) {
+            notifyCityNotUpdated(areaCode, "the weather entity is not for today, curDate="
+                    + weatherEntity.getCurDate());
             return;
         }
 
@@ -115,12 +135,17 @@
         String updateTime = TsTimeUtils.parseYyyyMmDdHhMm(weatherEntity.getCurDate());
         // For a string of 11 to 16 characters, only the first 10 characters are stored as the day.
         // Only a string longer than 16 also sets weatherDate to its first 16 characters. A string
-        // of 10 or fewer changes neither field.
+        // of 10 or fewer changes neither field; that is logged, because the new temperatures then
+        // stand beside the old date.
         if (!TextUtils.isEmpty(updateTime) && updateTime.length()>10) {
             cityEntity.setWeatherInfoYYYYMMDD(updateTime.substring(0,10));
             if (updateTime.length()>16){
                 cityEntity.setWeatherDate(updateTime.substring(0,16));
             }
+        } else {
+            Log.w(TAG, "updateCityWeather: areaCode=" + areaCode
+                    + " keeps its previous weather date, unusable update time \"" + updateTime
+                    + "\" from curDate=" + weatherEntity.getCurDate());
         }
 
         // Concatenating with "" stores the temperatures as text, whatever their numeric type.
@@ -130,6 +155,15 @@
         // The entity from f1's list has been changed in place, so the list that f1 returned
         // already holds these values.
         getDelegate().k0(areaCode, cityEntity);
+    }
+
+    /**
+     * Logs why no city was updated and passes the area code with a null entity to the delegate's
+     * k0. Only called once a delegate has been found.
+     */
+    private void notifyCityNotUpdated(String areaCode, String reason) {
+        Log.w(TAG, "updateCityWeather: no city updated for areaCode=" + areaCode + ", " + reason);
+        getDelegate().k0(areaCode, null);
     }
 
     public void refresh() {
